Every call to bind hands the view model and the activity to the binding again, even when the view is already bound to this object and the activity has not changed. Each of those setters marks the binding dirty and schedules a rebind, so every expression in the controls layout is evaluated again on the next frame, and bind also repeats the lookup of the view's binding each time. If bind runs whenever the rating controls are shown again, that work is wasted. A repeated bind on an unchanged view should cost next to nothing, with the first bind behaving as today.

Today bind reads the view through getView, asks DataBindingUtil.bind for the view's binding, checks it is not null, stores it in the binding field and then calls getBinding().setViewModel(this) and getBinding().setActivity(activity). Nothing in that path looks at what the binding already holds. The inline comment already notes that a view with a binding gets the same binding back. So a second bind on the same view does the lookup again, gets the same object and pushes the same two values into it.

The cost is not in the lookup. It is in the setters. A generated data binding setter does not compare the new value with the old one. It sets the dirty bit for that variable, notifies the change and requests a rebind. On the next frame every expression that reads viewModel or activity is evaluated again and written to its views. For a layout whose expressions nearly all go through the view model, a repeated bind therefore costs about as much as the first one. The only ways into this class are the factory, which just constructs it, and a lazy holder, so the instance probably lives as long as the screen. Each showing of the rating controls probably calls bind again.

I want two things. When the stored binding already belongs to the current view, I reuse it without going through DataBindingUtil. When a variable already holds the value I would set, I leave it alone. For the first point I compare the root of the stored binding with the view from getView. ViewDataBinding.getRoot is the view the binding was created for, so identity is the right test. If setView has been given a different view, the roots differ and the lookup runs as before. For the second point I read the variables back through the binding's generated getters and compare by identity before calling setViewModel or setActivity.

I could instead remember the last activity in a field of this class and skip both setters when it matches. But that records what this object once did, not what the binding holds now. Anything that calls setViewModel on the binding from outside would make the two disagree, and bind would then wrongly skip the update. Asking the binding for its current values keeps it the single source of truth and adds no state. I also treat the two variables separately. A bind with a new activity on the same view only sets activity, so expressions that read only viewModel stay clean.

The lookup and its null checks move into a small private helper so that bind reads as resolve, store, update. The helper keeps the existing checkNotNullExpressionValue message, so a view without a binding still fails with the same text. The comment about setting the field before getBinding is no longer accurate, because bind now works on the local binding directly. I am rewording that comment and adding a paragraph to the class header that explains the reuse.

Take a fresh object after setView(v) and setRoot. The first bind(a) finds the binding field null, calls DataBindingUtil.bind(v), and sees getViewModel() return null and getActivity() return null. Both setters run, exactly as now. A second bind(a) on the same object used to call DataBindingUtil.bind(v) again, call setViewModel(this) and setActivity(a), and schedule a full rebind. Now the stored binding's root is v, getViewModel() is this and getActivity() is a. No setter is called on the binding and no frame of work is queued. A later bind(b) with another activity calls only setActivity(b).

There are edge cases. If binding is assigned from outside to a binding for another view, the root check fails and the lookup replaces it, which matches today. If the binding has been handed another view model from outside, the identity check sees the difference and restores this object as the view model, as every bind does now. The bind-before-getBinding order and the exception from getView when no view has been set stay unchanged, because getView is still the first thing bind calls after the parameter check.

A test should spy on or mock the binding. It should check that the first bind calls setViewModel and setActivity once each. It should check that a second bind with the same activity calls neither and does not call DataBindingUtil again. It should check that a bind with a different activity calls only setActivity. A further case gives setView a new view between binds and expects the lookup to run for the new view. Finally, DataBindingUtil returning null for a view should still fail with the message naming ControlsBaseBinding.bind(view).

@@ -4,6 +4,11 @@
  * activity. Reading the root, view or binding before it is set throws
  * UninitializedPropertyAccessException, which fixes the call order: setView before bind, and
  * setRoot before getRoot.
+ *
+ * bind can run each time the controls are shown again. A repeated bind on the view that is
+ * already bound reuses the binding it holds and only hands over variables whose value differs,
+ * because setting a variable, even to the value it already has, marks every expression reading
+ * it dirty and makes the binding evaluate them again on the next frame.
  */
 package app.ui.binding;
 
@@ -51,15 +56,17 @@
     public void bind(MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = getView();
-        // A view that already has a binding gets that same binding back; a null result fails the
-        // check on the next line, with the expression text in its message.
-        ControlsBaseBinding bound = DataBindingUtil.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bound, "ControlsBaseBinding.bind(view)");
-        Intrinsics.checkNotNullParameter(bound, "<set-?>");
-        // Must be set before getBinding is called on the next line.
+        ControlsBaseBinding bound = resolveBinding(view);
+        // Stored before the variables are handed over, so getBinding sees this binding.
         this.binding = bound;
-        getBinding().setViewModel(this);
-        getBinding().setActivity(activity);
+        // Each setter schedules a rebind of every expression reading that variable, so only
+        // the values that differ from what the binding already holds are set again.
+        if (bound.getViewModel() != this) {
+            bound.setViewModel(this);
+        }
+        if (bound.getActivity() != activity) {
+            bound.setActivity(activity);
+        }
     }
 
     public ControlsBaseBinding getBinding() {
@@ -80,4 +87,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
     }
+
+    private ControlsBaseBinding resolveBinding(View view) {
+        ControlsBaseBinding current = this.binding;
+        // The binding from an earlier bind still belongs to this view: no lookup is needed.
+        if (current != null && current.getRoot() == view) {
+            return current;
+        }
+        // A view that already has a binding gets that same binding back; a null result fails the
+        // check on the next line, with the expression text in its message.
+        ControlsBaseBinding bound = DataBindingUtil.bind(view);
+        Intrinsics.checkNotNullExpressionValue(bound, "ControlsBaseBinding.bind(view)");
+        Intrinsics.checkNotNullParameter(bound, "<set-?>");
+        return bound;
+    }
 }
